The Insert section of the statement editor only lets a user add field/value rows. A row added by mistake, or a field that should no longer be inserted, cannot be taken out. The only way round it is to cancel and rebuild the whole statement. Rows also cannot be put in a different order, even though the order of the pairs decides the column order in the generated INSERT. The toolbar should also let the user remove the selected rows and move a contiguous selection up or down. The preview should follow each change, and actions that make no sense for the current selection should be disabled.

Today the constructor builds the Insert section with a CuteToolBar holding one action, the one returned by insertTable.makeAddRowButton(). That is the only row operation in the panel. Below the toolbar the InsertTable sits in a JScrollPane, and the panel registers itself as a TableModelListener on the table's model. The table can grow, but it can never shrink or change order. makeSql takes whatever insertModel.getData() returns and stores it in the Insert, so a stray row ends up in the statement.

I want three more actions on the same toolbar: remove the selected rows, move the selection up, and move it down. They belong in this panel rather than in InsertTable. The panel already owns the toolbar, already reaches into InsertTable.InsertModel through getData, setData and getDataPreview, and already knows how to rebuild the preview with setPreview. Putting row editing into InsertTable would mean adding methods there that I would have to invent. That class has its own callers, and its model's internals are not something I want to guess at.

The model exposes its rows only as a whole ArrayList through getData and setData, so every operation works the same way. It takes a copy of the current rows, changes the copy, and hands it back with setData. Copying matters because getData may well return the model's live list. Mutating that in place would change the data behind the table without any change event. A fresh list given to setData probably fires a proper table change, and the table repaints from it.

There is one assumption I have to guard against. Selection indices come from the table, and the list comes from getData. They only line up if getData lists exactly one entry per visible row, in table order. That is probably so, but the existence of a separate getDataPreview hints that getData might filter or validate. The copying helper therefore compares the list's size with model.getRowCount() and gives up, returning null, when they differ. A null from getData also counts as a mismatch. In that case the action simply does nothing, which is better than deleting the wrong field. The same helper first stops any active cell edit on the table. Otherwise a half-typed value would be lost or written into a row that has just moved.

Removing walks the result of getSelectedRows from the highest index down, so earlier removals do not shift the later indices. It also skips any index that lies past the end of the list. After setData it clears the selection, since the removed rows no longer exist. For example, take three rows with the fields ID, NAME and DATE, and select row 1. Today nothing can be done, and makeSql stores all three pairs. With the new action the list becomes ID, DATE, and the preview shows only those two pairs.

Moving works on a contiguous selection. I take the first and last selected index from getSelectedRows and check that last minus first plus one equals the number of selected rows. To move up, I take the row just above the block out of the list and insert it just below the block. With rows A, B, C, D and B..C selected, removing index 0 gives B, C, D, and inserting A at index 2 gives B, C, A, D. The selection is then set to 0..1, so it stays on B and C. Moving down is the mirror case. Take the row just below the block and insert it at the block's start: A, B, C, D with B..C selected becomes A, D, B, C, and the selection becomes 2..3. Moving the neighbouring row, rather than each selected row, keeps the work to one remove and one add however large the block is.

Why not allow non-contiguous moves? I could shift each selected row on its own. But the result is hard to predict when rows with gaps between them collide at the top or bottom, and users rarely need it. For a non-contiguous selection the move actions are just disabled, and the action code checks the same condition again in case it is triggered some other way.

Both operations end in one helper. It calls setData, sets or clears the selection, calls setPreview, and refreshes which actions are enabled. I call setPreview explicitly rather than rely on the panel's own tableChanged. That handler lives in the base class, and I have not checked what it does with a full data change. setPreview only rebuilds sqlPreviewed from getDataPreview, so calling it one extra time is harmless, and it leaves sql untouched as before. The selection is set after setData on purpose, because a JTable normally clears its selection when its data changes wholesale. The helper also checks that the requested interval still fits within getRowCount before selecting.

Enabling needs care, because an always-enabled Remove with nothing selected is confusing. One method reads getSelectedRows and getRowCount. Remove is enabled when anything is selected. Up is enabled when the selection is contiguous and does not start at row 0. Down is enabled when it is contiguous and does not end at the last row. This method runs from a ListSelectionListener on the table's selection model, ignoring adjusting events. It also runs from a second TableModelListener on the model, because adding a row or loading a statement in showPanel changes the row count. That can make Down valid for a selection that has not changed. It runs once at the end of the constructor as well, so the buttons start disabled on an empty table. I register the extra model listener instead of overriding tableChanged. The base class implements that method, and I would rather not depend on how it is declared.

All of this relies on InsertTable being a JTable. It is wrapped in a JScrollPane, has getModel and getBackground, and its model is a TableModel, so that is almost certainly so. getSelectedRows, getSelectionModel, isEditing, getCellEditor, setRowSelectionInterval and clearSelection then come from Swing itself. If the table ever gains a row sorter, view and model indices would differ and the actions would need to convert between them. Nothing here suggests a sorter today.

The new actions are plain AbstractAction subclasses with the text labels "Remove", "Up" and "Down" and a short description each. CuteToolBar.add already accepts an Action for the add-row button, so they go onto the same toolbar right after it in that order. The code needs imports for ActionEvent, AbstractAction and the four selection and table-model event types. I keep to raw ArrayList and avoid annotations to match the existing code.

Nothing visible to callers changes. Both dialogs still construct the panel with no arguments. showPanel still loads pairs and rebuilds the preview, and its null-list behaviour is unchanged. makeSql performs the same checks with the same message and stores whatever list the model holds. The only difference is that the list can now be shorter or reordered. The file's header comment says the section holds an add-row toolbar, so I reword it to mention removing and reordering as well.

A test should pin down the index arithmetic. Removing rows 0 and 2 out of four must leave the original rows 1 and 3. Moving B..C up in A, B, C, D must give B, C, A, D with rows 0..1 selected, and moving it down must give A, D, B, C with rows 2..3 selected. The up and down actions must be disabled at the edges and for a selection with a gap. If getData's size differs from the row count, the table must stay exactly as it was. After any of these actions the preview text should match the new row order.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for editing an INSERT by inserting an Insert section into the layout from the
- * SqlPanel constructor; the section holds an add-row toolbar over a scrollable InsertTable of
+ * SqlPanel constructor; the section holds a toolbar for adding, removing and reordering rows
+ * over a scrollable InsertTable of
  * field and value rows. showPanel loads an Insert's pairs into the table and redraws the preview.
  * makeSql runs the shared checks, then hands the table's rows to the sql object. makePreview and
  * setPreview fill the separate sqlPreviewed object from getDataPreview, so previewing leaves sql
@@ -13,12 +14,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * InsertPanel composes GUI interfaces for Insert
@@ -30,6 +37,9 @@
     protected static final String PREVIEW_TITLE = "Insert Statement Preview";
 
     private Action btnAddRowInsert = null;
+    private Action btnRemoveRowsInsert = null;
+    private Action btnMoveUpInsert = null;
+    private Action btnMoveDownInsert = null;
     private InsertTable insertTable = null; // Table to hold Insert info
 
     /**
@@ -55,6 +65,12 @@
 
         btnAddRowInsert = insertTable.makeAddRowButton();
         tbInsert.add(btnAddRowInsert);
+        btnRemoveRowsInsert = new RemoveRowsAction();
+        tbInsert.add(btnRemoveRowsInsert);
+        btnMoveUpInsert = new MoveRowsAction(true);
+        tbInsert.add(btnMoveUpInsert);
+        btnMoveDownInsert = new MoveRowsAction(false);
+        tbInsert.add(btnMoveDownInsert);
         pToolBar.add(tbInsert);
         pInsert.add(pToolBar);
         pToolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -76,6 +92,21 @@
 
         // With the panel registered as listener, each edit in the insert table notifies it.
         insertTable.getModel().addTableModelListener(this);
+
+        // Row actions follow both the selection and the number of rows.
+        insertTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateRowActions();
+                }
+            }
+        });
+        insertTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(final TableModelEvent e) {
+                updateRowActions();
+            }
+        });
+        updateRowActions();
     }
 
     public void showPanel(final Sql sql) {
@@ -149,4 +180,110 @@
         // shown.
         taPreview.setText(sqlPreviewed.getPreviewSqlStmt());
     }
+
+    // Row management
+
+    /**
+     * Enables the row actions that make sense for the current selection.
+     */
+    private void updateRowActions() {
+        final int[] selected = insertTable.getSelectedRows();
+        final int rowCount = insertTable.getRowCount();
+        final boolean any = selected.length > 0;
+        final boolean contiguous = any
+                && selected[selected.length - 1] - selected[0] + 1 == selected.length;
+
+        btnRemoveRowsInsert.setEnabled(any);
+        btnMoveUpInsert.setEnabled(contiguous && selected[0] > 0);
+        btnMoveDownInsert.setEnabled(contiguous && selected[selected.length - 1] < rowCount - 1);
+    }
+
+    /**
+     * Returns a copy of the table rows, or null when they do not match the table rows one to one.
+     */
+    private ArrayList copyRows() {
+        if (insertTable.isEditing()) {
+            insertTable.getCellEditor().stopCellEditing();
+        }
+        final InsertTable.InsertModel model = (InsertTable.InsertModel) insertTable.getModel();
+        final ArrayList rows = model.getData();
+        if (rows == null || rows.size() != model.getRowCount()) {
+            return null;
+        }
+        return new ArrayList(rows);
+    }
+
+    /**
+     * Loads the given rows into the table, selects first..last (none if first is negative) and
+     * redraws the preview.
+     */
+    private void applyRows(final ArrayList rows, final int first, final int last) {
+        final InsertTable.InsertModel model = (InsertTable.InsertModel) insertTable.getModel();
+        model.setData(rows);
+        if (first >= 0 && last < insertTable.getRowCount()) {
+            insertTable.setRowSelectionInterval(first, last);
+        } else {
+            insertTable.clearSelection();
+        }
+        setPreview();
+        updateRowActions();
+    }
+
+    private class RemoveRowsAction extends AbstractAction {
+        RemoveRowsAction() {
+            super("Remove");
+            putValue(Action.SHORT_DESCRIPTION, "Remove the selected rows");
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final ArrayList rows = copyRows();
+            final int[] selected = insertTable.getSelectedRows();
+            if (rows == null || selected.length == 0) {
+                return;
+            }
+            for (int i = selected.length - 1; i >= 0; i--) {
+                if (selected[i] < rows.size()) {
+                    rows.remove(selected[i]);
+                }
+            }
+            applyRows(rows, -1, -1);
+        }
+    }
+
+    private class MoveRowsAction extends AbstractAction {
+        private final boolean up;
+
+        MoveRowsAction(final boolean up) {
+            super(up ? "Up" : "Down");
+            this.up = up;
+            putValue(Action.SHORT_DESCRIPTION,
+                    up ? "Move the selected rows up" : "Move the selected rows down");
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final ArrayList rows = copyRows();
+            final int[] selected = insertTable.getSelectedRows();
+            if (rows == null || selected.length == 0) {
+                return;
+            }
+            final int first = selected[0];
+            final int last = selected[selected.length - 1];
+            if (last - first + 1 != selected.length) {
+                return;
+            }
+            if (up) {
+                if (first == 0) {
+                    return;
+                }
+                rows.add(last, rows.remove(first - 1));
+                applyRows(rows, first - 1, last - 1);
+            } else {
+                if (last >= rows.size() - 1) {
+                    return;
+                }
+                rows.add(first, rows.remove(last + 1));
+                applyRows(rows, first + 1, last + 1);
+            }
+        }
+    }
 }
